When a contact with several phone numbers is imported into a quick dial and no particular number was picked, the editor silently takes the first one. The user gets no hint that other numbers exist and has to retype the right one by hand. The editor should still fill in the first number, then let the user choose among the contact's different numbers. Cancelling keeps the first. Contacts with one number, or with a number already picked, should import as they do now. An open choice should survive the screen being recreated, and an answered one should not come back.

The import path ends in onAddContact, which receives a Participant holding a contact and a number position. Its comment states the rule plainly: a negative position falls back to the first phone, so -1 picks index 0, while 2 picks the third phone. That rule is fine for a Participant that carries a decision. For one that carries none, it turns "nobody chose" into "the first one was chosen", and the user is never told.

The menu action makes this easy to run into. It opens the contact picker with the HasPhoneNumber filter, which asks only that the contact has a phone, not which phone is wanted. The picker probably returns a negative position in many cases, although that still has to be checked. The other entry is the Participant passed through EXTRA_IMPORT_CONTACT, which the contact detail screen uses when it creates a new quick dial. Both go through onAddContact, so the choice belongs there and not in the menu handler.

I consider two orders: ask first and fill the fields afterwards, or fill as today and then ask. Asking first means a cancelled question leaves either an empty form or a half import with a name and no number. Filling first keeps the present outcome as the baseline: the first number is in the field, the avatar is loading, the header is coloured, and the question only offers to replace the number. Cancelling therefore needs no handling at all, and anything that relies on the fields being filled immediately after the import still finds them filled.

The condition for asking has to be narrow. A position of zero or more is an explicit pick, including zero itself, so the test is strictly less than zero. Beyond that, the contact must offer at least two different numbers. The same number can well be stored twice on one contact, for example when entries from two sources are joined, and a list showing the same text twice is no real choice. I collect the uri values in their original order, skip any that is already in the list, and ask only if more than one remains.

Take a contact with the phones 101, 102 and 102 and a position of -1. Under the present rule the number field gets 101 and that is the end of it. Under the new code the field gets 101 as well, then a dialog lists 101 and 102 with 101 checked. Tapping 102 puts 102 in the field, and Cancel leaves 101.

Now take the same contact with position 2. Today that selects the third phone, 102. It still does, and no dialog appears because the position is not negative. A contact whose only phone is 101, with position -1, also behaves as before: the collected list has one element, which is below the threshold.

For the dialog I use an AlertDialog with single-choice items. I need to know at any moment whether the question is still open, and isShowing on a reference I hold answers that directly. A separate boolean would have to be reset on choice, on Cancel and on a tap outside, and forgetting one of those would bring the question back at the wrong time. The title reuses the existing import contact string, so no new resource is needed, and the entries are the numbers themselves.

The checked entry comes from looking up the current field text in the list of numbers. Right after an import that text is the first number, so index 0 is checked. If the text is not among the numbers, indexOf gives -1, which setSingleChoiceItems takes as nothing checked. Tapping an entry applies it and closes the dialog at once, since a further confirmation would add a step without adding safety: the field stays editable.

Recreation needs the most care. onCreate reads EXTRA_IMPORT_CONTACT every time, so after a rotation the import runs again. That is tolerable while the import only sets fields, because the framework then probably restores the text the user had. With a question attached it would not be: someone who had already picked 102 would be asked again on every rotation. So onAddContact takes a flag saying whether it may ask, and onCreate passes true only when savedInstanceState is null. The picker callback always passes true, because it stands for a fresh pick by the user.

That alone would lose a question that is open during the rotation. So onSaveInstanceState stores the offered numbers while the dialog is showing, and only then. onRestoreInstanceState shows the dialog again if that key is present. I choose this callback over onCreate because the super call restores the view contents first, so the checked entry is looked up against the restored field and not against whatever onCreate put there. The numbers are plain strings in an ArrayList, so they go into the bundle without fuss, and the contact itself does not need to be looked up again.

The comment on onSaveInstanceState says that only the account id and scopes are kept, which stops being true. It has to mention the offered numbers, while still saying that name, number and photo are not stored there. The account part of the method is untouched: the id and the scopes are still written under the same keys and only when an account is set. The new key is separate from both.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. This does not interfere with saving, because the state is saved before the activity is destroyed, while the dialog is still showing. The same small dismiss helper runs before a new dialog is created, so a second import cannot stack one question on top of another. It does nothing when no dialog was ever created, which covers the ordinary case of editing without an import.

Applying the chosen number sets the text and then calls setHeaderBackground, the same sequence the import itself uses. The header colour follows the number, so it should change at once when the dialog closes. The name and the avatar belong to the contact and not to one of its numbers, so choosing another number leaves both alone.

Tests should pin down the boundaries. With distinct numbers and position -1, the field holds the first number before any answer, Cancel keeps it, and choosing the second replaces it. With position 0, with a single phone, and with two identical numbers, no dialog appears. For recreation, an open question returns with the same entries, while one that was answered or cancelled does not return even though the intent still carries the contact.

@@ -109,6 +109,12 @@
     private static final String STATE_ACCOUNT = "associated_account",
             STATE_SCOPES = "associated_account_scopes";
 
+    /**
+     * Bundle key for the numbers of an imported contact; written only while the user is being asked
+     * to choose between them.
+     */
+    private static final String STATE_NUMBER_CHOICES = "number_choices";
+
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
 
     /**
@@ -140,6 +146,15 @@
     private ImageLoader mImageLoader;
 
     private Toolbar mToolbar;
+
+    /**
+     * The last dialog offering the numbers of an imported contact, and the numbers it lists; both
+     * are null until such a dialog is first shown.
+     */
+    @Nullable
+    private AlertDialog mNumberChoiceDialog;
+    @Nullable
+    private ArrayList<String> mNumberChoices;
 
     // Single instance so that a pending header update can be removed again
     private final Runnable mHeaderBackgroundUpdater = this::setHeaderBackground;
@@ -171,7 +186,7 @@
                 mContactPicker.pickContact(
                     new ContactPicker.ContactPickerConfig().withContentFilters(ContactLoader.ContentFilter.HasPhoneNumber),
                     contact -> {
-                        onAddContact(contact);
+                        onAddContact(contact, true);
                         return Unit.INSTANCE;
                     });
 
@@ -372,12 +387,15 @@
         // Import contact from Contacts
         final Participant importContact = getIntent().getParcelableExtra(EXTRA_IMPORT_CONTACT);
         if (importContact != null) {
-            onAddContact(importContact);
-        }
-    }
-
-    /**
-     * Keeps only the account id and scopes; name, number and photo are not stored here.
+            // The intent is read again after recreation, but the user must not be asked again; a
+            // choice that was still open is brought back by onRestoreInstanceState.
+            onAddContact(importContact, savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Keeps the account id and scopes, and the offered numbers while a number choice is open; name,
+     * number and photo are not stored here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -389,6 +407,29 @@
             // the type onCreate casts it back to.
             outState.putSerializable(STATE_SCOPES, new HashSet<>(associatedAccount.scopes));
         }
+        if (mNumberChoiceDialog != null && mNumberChoiceDialog.isShowing()) {
+            outState.putStringArrayList(STATE_NUMBER_CHOICES, mNumberChoices);
+        }
+    }
+
+    /**
+     * Reopens an unanswered number choice. This is done here and not in onCreate, because the
+     * number field has its restored text only after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBER_CHOICES);
+        if (numbers != null) {
+            showNumberChoiceDialog(numbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity
+        dismissNumberChoiceDialog();
+        super.onDestroy();
     }
 
     /**
@@ -646,8 +687,10 @@
     /**
      * Ignores a missing participant and contacts without phones. A negative number position falls
      * back to the first phone, so position -1 picks index 0 and position 2 picks the third phone.
-     */
-    private void onAddContact(@Nullable Participant result)
+     * With offerNumberChoice set, a negative position also lets the user replace that first phone
+     * when the contact has several different numbers.
+     */
+    private void onAddContact(@Nullable Participant result, boolean offerNumberChoice)
     {
         if (result == null)
             return;
@@ -664,6 +707,49 @@
         // onBitmapLoadFinished, which redraws the header again.
         mImageLoader.loadContactAvatar(contact.getContactId(), true, this);
         setHeaderBackground();
+
+        if (offerNumberChoice && result.getNumberPosition() < 0) {
+            final ArrayList<String> numbers = new ArrayList<>();
+            contact.getPhones().forEach(phone -> {
+                // The same number may be stored more than once
+                if (!numbers.contains(phone.uri)) {
+                    numbers.add(phone.uri);
+                }
+            });
+            if (numbers.size() > 1) {
+                showNumberChoiceDialog(numbers);
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers with the one in the number field checked. Tapping a number applies it and
+     * closes the dialog; cancelling leaves the field as it is.
+     */
+    private void showNumberChoiceDialog(ArrayList<String> numbers)
+    {
+        dismissNumberChoiceDialog();
+
+        final int checkedItem = numbers.indexOf(mNumberTextField.getText().toString());
+        mNumberChoices = numbers;
+        mNumberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qd_import_contact)
+                .setSingleChoiceItems(numbers.toArray(new String[0]), checkedItem, (dialogInterface, which) -> {
+                    mNumberTextField.setText(numbers.get(which));
+                    setHeaderBackground();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ViewUtil.setDialogShowListener(mNumberChoiceDialog);
+        mNumberChoiceDialog.show();
+    }
+
+    private void dismissNumberChoiceDialog()
+    {
+        if (mNumberChoiceDialog != null) {
+            mNumberChoiceDialog.dismiss();
+        }
     }
 
     /**
